The row-reading loop in excuteSqlToArray is tied to opening and closing its own connection, so dialect code that already holds a Connection cannot reuse it and has to copy the loop. The Statement and ResultSet are also left for the connection close to clean up. The reading logic should be usable on a caller's open connection and release its statement itself. Results and failure behaviour stay unchanged.

Today excuteSqlToArray does two jobs in one try block. It opens a connection from the DBInfoBean through StorageDBUtil. It then creates a Statement, runs the query, reads the column count once from the metadata and copies every row into a String array. The Statement and ResultSet are never closed explicitly. The method gets away with that only because the finally block closes the whole connection. One abstract operation, isExistTable, receives an already open Connection instead of a DBInfoBean. A dialect that wants rows as String arrays there has no choice but to rewrite the same loop. If it copied the current body, it would also copy the habit of leaving the Statement open, and on a connection the caller keeps open that becomes a real leak.

I want to pull the query-and-copy part into a protected static method on DBUtil. It takes a Connection and the SQL and returns List<String[]>, throwing SQLException upward. It closes its Statement in a finally block. Per JDBC, closing the statement also closes its ResultSet, so one close is enough. excuteSqlToArray keeps its public signature, its raw List return type, its catch that logs and returns null, and its connection-closing finally. Only the middle of its try block shrinks to a single delegating call. I am not adding another public overload of excuteSqlToArray that takes a Connection. That would invite callers to expect the null-on-failure contract on a borrowed connection. Letting the SQLException propagate leaves error handling to whoever owns the connection. The helper is protected because its intended users are the subclasses. The new method needs java.sql.SQLException in the imports.

The behaviour seen through excuteSqlToArray should not move. Take a query such as select a, b from t over one row with a = 1 and b NULL. The present lines return a list with one array, "1" and null, and the new lines return the same. The count still comes from getColumnCount, so every array keeps the select-list order. For a query that fails, say against a missing table, executeQuery throws in both versions. The exception reaches the same catch, gets logged with the SQL, and the method returns null. The connection is still closed in finally. The one new path is a failure inside stmt.close() itself. That exception would now replace the returned rows, and the caller would get null after the log line. Previously nothing closed the statement, so no such failure could occur. I accept this because a driver that cannot close a statement is already in trouble.

I keep the two explanatory comments, the single metadata read and the 1-based column index with NULL becoming a null element, next to the loop in the helper, where they still apply. The comment about conn being null when getConnection throws stays true as well, because that finally block is untouched.

A test should pin down that excuteSqlToArray still returns identical arrays, including null elements and column order, and still returns null on a bad query. Against a pooled or mock connection, it should also check that the helper leaves the caller's Connection open while its Statement ends up closed.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +53,12 @@
             DBInfoBean dbInfo, String splitType);
 
     /**
-     * 在 dbInfo 指定的库（驱动、URL、用户、密码）上执行查询，每行以 String[] 返回
-     * @return 行列表，失败时为 null
+     * 在调用方已打开的 conn 上执行查询，每行以 String[] 返回；conn 由调用方关闭，Statement（连同其 ResultSet）在此关闭
+     * @return 行列表，出错时抛出 SQLException
      */
-    public static List excuteSqlToArray(DBInfoBean dbInfo, String sql) {
-        Connection conn = null;
+    protected static List<String[]> queryToArray(Connection conn, String sql) throws SQLException {
+        Statement stmt = conn.createStatement();
         try {
-            conn = StorageDBUtil.getIntance().getConnection(dbInfo);
-            Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
             // The column count is read once from the metadata, so every row array has the same
             // length and keeps the select-list order.
@@ -75,6 +74,22 @@
                 rows.add(row);
             }
             return rows;
+        } finally {
+            // Closing the statement also closes its result set, so a connection the caller keeps
+            // open is not left holding either.
+            stmt.close();
+        }
+    }
+
+    /**
+     * 在 dbInfo 指定的库（驱动、URL、用户、密码）上执行查询，每行以 String[] 返回
+     * @return 行列表，失败时为 null
+     */
+    public static List excuteSqlToArray(DBInfoBean dbInfo, String sql) {
+        Connection conn = null;
+        try {
+            conn = StorageDBUtil.getIntance().getConnection(dbInfo);
+            return queryToArray(conn, sql);
         } catch (Exception e) {
             logger.error("执行查询失败: " + sql, e);
             // Returning null rather than an empty list lets callers tell a failed query from one
